Saving a job reports one problem per attempt. With an empty title, an empty description and no days selected, the user has to save three times to learn all of that. Amounts such as "0.00", or text that is not a number, also get past the zero check, and a corrected title can keep its old message when another rule fails. One save should flag title and description together, list all other problems in a single failure message, one per line and in today's order, require both amounts to be above zero, and clear outdated field messages. Only clean input is sent.

Today validateAndSave is one long if/else chain. It clears the two inline errors, computes the date and time range checks, builds the currency formatter, and then walks the rules until the first one fails. Whatever comes after that first failure is never mentioned. The existing comment says so plainly: only the first failure is reported.

That is awkward for a form with this many rules. Title and description, two amounts, the order of the amounts, the selected days, a date range and an hour range are all checked. Someone who opens a new job and presses save early is led through them one press at a time, although the method has every value it needs at the first press.

The chain has a second weakness in the amounts. Zero is recognised only by comparing the text with "0". A minimum of "0.00" is neither empty nor equal to "0", so it passes both tests. Text that cannot be parsed passes them too, because toAmount turns it into BigDecimal.ZERO only later, when the two amounts are compared, and a zero minimum never exceeds a maximum that is zero or more.

The third weakness concerns the inline messages. The method sets both errors to null first and claims that a corrected field therefore stops showing its message. But the form reaches the observer only through a success value. If the title is now fine and the days are missing, the chain posts a failure holding just a Throwable, so the screen is probably left showing the old title message until the form is published again.

Take an attempt with an empty title, an empty description, "0.00" as minimum, an empty maximum, no days and valid ranges. The present lines set the title error, publish the form once and stop. Under the new lines both inline errors are set, one failure carries the minimum, maximum and day messages on three lines, and the form is published after it.

Take a second attempt with title and description filled in, "0.00" for both amounts, one day and valid ranges. Assuming unformat leaves that text parseable, the present lines find no empty text, no "0", and equal amounts, so the job is submitted with no pay. Under the new lines both amounts have a signum of zero, the failure names both, and nothing is submitted. With "12" and "abc", the present code says the minimum is greater than the maximum, which misdescribes the mistake. The new code says the maximum is invalid.

I split the method along the line the chain already draws. Title and description have a place on the form, so checkFields sets or clears those two errors independently and says whether both fields are filled in. All other rules have only a message, so collectProblems gathers their texts in the order the chain used. validateAndSave is then left with publishing the result and deciding whether to submit.

I considered posting a separate failure for each broken rule, which would need no joining. LiveData keeps only its latest value, though, and an observer that shows each failure would show a burst of messages, so one Throwable with one message per line fits better. The existing string resources are reused as they are. I join them with a StringBuilder because String.join needs a fairly recent Android level and I do not know this app's minimum.

The publishing order needs thought. When inline errors and other problems occur together, two values have to go out, since a failure does not hold the form. I post the failure first and the form last. Setting the values in turn lets an active observer receive both, and a screen that attaches later gets the form with its field errors, as it does today after a title error.

To clear an outdated message, the form must also be published when the fields have just become valid. Doing that on every save would redraw the screen more often than necessary, and in edit mode a redraw may touch what the user has typed. So I keep a boolean, fieldErrorsShown, that records whether the last attempt left a field error, and publish the form only when there is an error now or there was one before. That limits redraws to the attempts around a title or description error, which already cause one today.

That extra publication also comes before submit, and the order matters there. submit leads into a request that should end up with the loading value as current, so the form must not be published after it. On a further press during that request the flag is already false, so no form is posted over the loading value, and the input goes to submit as it does now.

For the amounts, isPositiveAmount keeps the test for empty text in front, so unformat is still never handed an empty string from here, and then asks toAmount for a signum above zero. This covers "0", "0.00" and unreadable text alike, and it also rejects a negative amount, which makes no sense as pay. The minimum and maximum are compared only when both are usable, so a missing maximum does not also produce a complaint about their order. The comment in toAmount's catch block describes the old consequence and has to change with this.

Callers need no change for this to compile. The activity passes the result of buildJobModel to validateAndSave and observes getState, and both signatures stay. It can now receive a failure and then a success from one press, and a failure text with several lines, so whatever displays that text should be checked for room. Amounts and days are now read even when the title is empty; buildJobModel probably always fills them in, but that deserves a look. The currency is already required on every attempt, so that demand is not new.

A test should pin down the two examples above, including the order of the published values and of the messages. It should also cover an empty title followed by a corrected title with no days selected, expecting a failure and then a form without a title error. Finally, a fully valid attempt should reach submit without any failure, and a single broken rule should still yield exactly its own message with no trailing line break.

@@ -2,7 +2,8 @@
  * Drives a screen for creating, editing and deleting one job of a business profile, and publishes
  * every outcome through a single LiveData of Resource values. The constructor picks the mode: with
  * a job id it fetches that job into the shared form, and without one it only fetches the currency
- * for the profile's country. validateAndSave checks the user's input, then submit routes it to
+ * for the profile's country. validateAndSave reports every problem in the user's input at once,
+ * and submit routes input without problems to
  * createJob or updateJob, while deleteJob needs a job id. Each network call first posts
  * loading(true), refuses to start while that value is current, and registers its subscription with
  * the parent class for disposal.
@@ -34,6 +35,10 @@
      */
     public final BpJobDetailsVM form = new BpJobDetailsVM(null, null, null, null, false, null, 63, null);
     public final MutableLiveData<Resource<BpJobDetailsVM>> state = new MutableLiveData<>();
+    /**
+     * True while the form last published by validateAndSave carries a title or description error.
+     */
+    private boolean fieldErrorsShown = false;
 
     public BpJobViewModel(BusinessProfile bpDTO, String jobId) {
         super();
@@ -183,54 +188,97 @@
         try {
             return new BigDecimal(formatter.unformat(value));
         } catch (NumberFormatException e) {
-            // So a minimum that fails to parse counts as zero and never exceeds the maximum in
-            // validateAndSave.
+            // So an amount that fails to parse is turned down by isPositiveAmount, just like a
+            // typed zero.
             return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Checks every rule on every attempt, so one save reports all that has to be corrected. Only
+     * input that passes every rule is sent.
+     */
     public final void validateAndSave(BpAddJobViewModel bpAddJobVM) {
-        // Errors from an earlier attempt are cleared first, so a corrected title or description
-        // stops showing its message.
+        boolean fieldsValid = checkFields(bpAddJobVM);
+        String problems = collectProblems(bpAddJobVM);
+        if (problems.length() > 0) {
+            state.setValue(Resource.Companion.failure(new Throwable(problems)));
+        }
+        // A failure does not carry the form, so the form is published too, either to show a field
+        // error or to take away one left by the previous attempt. It follows the failure because
+        // an observer that attaches later only gets the latest value.
+        if (!fieldsValid || this.fieldErrorsShown) {
+            this.fieldErrorsShown = !fieldsValid;
+            state.setValue(Resource.Companion.success(form));
+        }
+        if (fieldsValid && problems.length() == 0) {
+            submit(bpAddJobVM);
+        }
+    }
+
+    /** Updates the inline errors of title and description; true when both are filled in. */
+    private boolean checkFields(BpAddJobViewModel bpAddJobVM) {
+        // Errors from an earlier attempt are cleared first, so only a field that still fails
+        // carries a message.
         this.form.setTitleError(null);
         this.form.setDescriptionError(null);
+        boolean valid = true;
+        if (bpAddJobVM.getTitle().length() == 0) {
+            this.form.setTitleError(ResourceUtils.getString(R.string.invalid_job_title));
+            valid = false;
+        }
+        if (bpAddJobVM.getDescription().length() == 0) {
+            this.form.setDescriptionError(ResourceUtils.getString(R.string.invalid_job_description));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** The messages of all broken rules without an inline field, one per line, or an empty text. */
+    private static String collectProblems(BpAddJobViewModel bpAddJobVM) {
         TimeHelper timeHelper = TimeHelper.INSTANCE;
-        // Both range checks run up front with their own patterns, dates as yyyyMMdd and times as
-        // HH:mm:ss, even when an earlier rule fails.
+        // The range checks have their own patterns, dates as yyyyMMdd and times as HH:mm:ss.
         boolean startDateValid = timeHelper.isStartNotAfterEndDateTime(bpAddJobVM.getValidFrom(), bpAddJobVM.getValidTo(), "yyyyMMdd");
         boolean timeValid = timeHelper.isStartNotAfterEndDateTime(bpAddJobVM.getStartTime(), bpAddJobVM.getEndTime(), "HH:mm:ss");
         // The formatter is built from the currency's decimal setting, so getCurrency must not
         // return null here.
         CurrencyFormatter validator = new CurrencyFormatter(bpAddJobVM.getCurrency().getZeroDecimals());
-        // Rules run in order and only the first failure is reported. Title and description
-        // failures set a field error and post success so the form redraws inline; every other rule
-        // posts a failure carrying its message.
-        if (bpAddJobVM.getTitle().length() == 0) {
-            this.form.setTitleError(ResourceUtils.getString(R.string.invalid_job_title));
-            state.setValue(Resource.Companion.success(form));
-        } else if (bpAddJobVM.getDescription().length() == 0) {
-            this.form.setDescriptionError(ResourceUtils.getString(R.string.invalid_job_description));
-            state.setValue(Resource.Companion.success(form));
-        } else if (bpAddJobVM.getCompensationMin().length() == 0) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_compensation_min))));
-        } else if (bpAddJobVM.getCompensationMax().length() == 0) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_compensation_max))));
-        } else if (Intrinsics.areEqual(bpAddJobVM.getCompensationMin(), "0")) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_compensation_min))));
-        } else if (Intrinsics.areEqual(bpAddJobVM.getCompensationMax(), "0")) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_compensation_max))));
-        } else if (toAmount(validator, bpAddJobVM.getCompensationMin()).compareTo(toAmount(validator, bpAddJobVM.getCompensationMax())) > 0) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.min_compensation_is_greater_than_max))));
-        } else if (bpAddJobVM.getDaysOfWeek().isEmpty()) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.please_select_at_least_one_day))));
-        } else if (!startDateValid) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_to_date))));
-        } else if (!timeValid) {
-            state.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.invalid_hour_range))));
-        } else {
-            // Only input that passes every rule is sent.
-            submit(bpAddJobVM);
-        }
+        boolean minValid = isPositiveAmount(validator, bpAddJobVM.getCompensationMin());
+        boolean maxValid = isPositiveAmount(validator, bpAddJobVM.getCompensationMax());
+        StringBuilder problems = new StringBuilder();
+        if (!minValid) {
+            addProblem(problems, R.string.invalid_compensation_min);
+        }
+        if (!maxValid) {
+            addProblem(problems, R.string.invalid_compensation_max);
+        }
+        // The amounts are compared only when both are usable, so a missing one is reported once.
+        if (minValid && maxValid
+                && toAmount(validator, bpAddJobVM.getCompensationMin()).compareTo(toAmount(validator, bpAddJobVM.getCompensationMax())) > 0) {
+            addProblem(problems, R.string.min_compensation_is_greater_than_max);
+        }
+        if (bpAddJobVM.getDaysOfWeek().isEmpty()) {
+            addProblem(problems, R.string.please_select_at_least_one_day);
+        }
+        if (!startDateValid) {
+            addProblem(problems, R.string.invalid_to_date);
+        }
+        if (!timeValid) {
+            addProblem(problems, R.string.invalid_hour_range);
+        }
+        return problems.toString();
+    }
+
+    /** Judges the amount by its value, so "0.00" and unreadable text fail just as "0" does. */
+    private static boolean isPositiveAmount(CurrencyFormatter formatter, String value) {
+        return value.length() > 0 && toAmount(formatter, value).signum() > 0;
+    }
+
+    private static void addProblem(StringBuilder problems, int messageId) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(ResourceUtils.getString(messageId));
     }
 
 }
